The list under the tabs in the nearby block does not always match the selected tab. If two groups share a title, selecting the later one lists the earlier group's places. If a reused holder is bound to an object with no groups, the previous object's places stay in the list. Every rebind also returns to the first tab, even when the groups are equal to those the holder already had. Each tab should list its own group, an object without groups should list nothing, and rebinding a holder with equal groups should keep the selected tab.

The selected tab reaches its places through its visible text. `onTabSelected` passes `tab!!.text.toString()` to `getListItems`, which takes `list.first { it.title == selectedTab }` and maps that group's items to `TagItem`. A title is display text, and nothing in this code makes it unique within `nearList`, yet it is used as a key. When two entries share a title, `first` always returns the earlier one, so the later group can never be listed.

Suppose `nearList` holds three groups titled "Food", "Parks" and "Food". Today the third tab produces the text "Food", the lookup stops at index 0, and the list shows the first group's items under the third tab. With a lookup by position, the third tab has position 2, and `boundNearList[2]` is the group the tab was made from. For lists with distinct titles, both ways arrive at the same group, so the usual case gives the same items as before.

The second fault is in the empty case. The list's adapter is only assigned from `onTabSelected`, and an empty `nearList` creates no tab, so that callback never runs. A holder that last showed three places and is then bound to an object with no groups loses its tabs but keeps the adapter with those three places. I set the adapter to null when the incoming list is empty. I do not clear it on every bind, because a non-empty list always ends in a selection that installs a new adapter anyway.

The third point is the selection itself. The loop calls `selectTab` for index 0 on every bind, so a rebind discards whatever the user had chosen. With groups "Food" and "Parks" and the second tab selected, binding an equal list again goes back to "Food". Under the new code `selectedPosition` is still 1, the comparison with `boundNearList` finds the lists equal, and "Parks" is the tab added as selected. Any different list resets `selectedPosition` to 0, so a new object starts on its first tab as it does now.

Positions are the right key because the tabs are created by one loop over the list, in order, and `TabLayout` maintains `position` on each tab. I considered attaching the `Near` entry to the tab through its `tag`, which would also fix the duplicate titles. I would still need a position to restore the selection after the tabs are rebuilt, so the tag would be a second mechanism beside it. Making titles unique, for example by adding a number, would change what users read and is not acceptable.

`boundNearList` has to be a copy, not the caller's reference. If a caller keeps one mutable list, changes it in place and binds again, a stored reference would compare equal to itself, and a remembered position of 2 could point past the end of a list that now has two entries. With `toList()` the comparison runs against the contents at the previous bind, and an equal list has the same size, so the kept position is always valid. The listener reads the same copy, so a list changed between binds cannot shift the positions behind the existing tabs either.

The way the tabs are added matters too. The single-argument `addTab` selects the first tab added to an empty layout on its own, which would call the listener with position 0 and overwrite `selectedPosition` before the loop reaches the remembered tab. I therefore use the overload with a selection flag and pass `index == selectedPosition`. Exactly one tab is selected per non-empty bind, and the listener is already registered by then, so the list is filled as soon as `bind` runs. The separate `selectTab` call is no longer needed.

There are limits to what this keeps. The memory belongs to the holder, so if the `RecyclerView` uses another holder for the same object, that one starts at its own first tab. How equality behaves depends on `Near`: it is probably a data class, which I still have to check. If it is not, only lists with the same instances count as equal, and a freshly loaded list simply starts at the first tab. If the tabs scroll horizontally, I also want to check on a device that a restored later tab is scrolled into view.

A test should bind two groups with the same title and different items, select the second tab and expect the second group's items. It should then bind an empty list and expect no tabs and no adapter. For the selection, it should select position 1, bind an equal list and expect position 1, then bind a different list and expect position 0. One more case should shorten a mutable list in place between two binds, since that is where keeping only a reference would fail.

@@ -2,7 +2,9 @@
  * Shows a collapsible block of nearby places grouped into tabs, one tab per Near entry, with the
  * selected group's items listed below. A click on the item toggles the tab area between collapsed
  * and expanded and rotates the indicator. bind sets the title and divider and rebuilds the tabs.
- * Selecting a tab installs a new TagsAdapter built from that group's items.
+ * Selecting a tab installs a new TagsAdapter built from that group's items. Tabs and groups are
+ * matched by position, so titles may repeat. Binding equal groups again keeps the selected tab,
+ * and binding no groups empties the list.
  */
 package com.valnolia.move.ui.adapter.viewholder.`object`
 
@@ -22,6 +24,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class NearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The groups of the latest bind, in tab order. This is a copy, so a caller that changes its
+    // own list in place can neither shift the positions nor pass as unchanged on the next bind.
+    private var boundNearList: List<Near> = emptyList()
+
+    // Index in boundNearList of the group whose tab is selected, 0 while there are no groups.
+    private var selectedPosition = 0
 
     init {
         view.setOnClickListener{
@@ -50,17 +59,25 @@
     }
 
     private fun initTabs(nearList: List<Near>){
+        // Other groups start at the first tab, equal groups keep the tab the user has selected.
+        if(nearList != boundNearList) selectedPosition = 0
+        boundNearList = nearList.toList()
+
+        // Without groups no tab gets selected, so the previous object's items are removed here.
+        if(boundNearList.isEmpty()) itemView.findViewById<RecyclerView>(R.id.list).adapter = null
+
         // Clearing tabs and listeners first keeps a rebound holder from showing the previous
-        // object's tabs or matching a tap against its places.
+        // object's tabs or collecting one more listener with every bind.
         itemView.findViewById<TabLayout>(R.id.tabs).removeAllTabs()
         itemView.findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
         itemView.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Each selection builds a new adapter by looking up the tab's text, so every
-                    // tab title must match a Near entry.
+                    // Tabs are added in the order of boundNearList, so a tab's position is the
+                    // index of its group. Each selection builds a new adapter.
+                    selectedPosition = tab!!.position
                     itemView.findViewById<RecyclerView>(R.id.list).adapter = TagsAdapter(
-                        getListItems(nearList, tab!!.text.toString())
+                        getListItems(boundNearList[selectedPosition])
                     )
                 }
 
@@ -69,19 +86,18 @@
             }
         )
 
-        nearList.map { it.title }.forEachIndexed { index, tabTitle ->
+        boundNearList.forEachIndexed { index, near ->
             val tab = itemView.findViewById<TabLayout>(R.id.tabs).newTab()
-            tab.text = tabTitle
-            itemView.findViewById<TabLayout>(R.id.tabs).addTab(tab)
-            // The first tab ends up selected, and the listener then lists the first group right
-            // after bind. An empty list adds no tabs and leaves the list's adapter unchanged.
-            if(index == 0) itemView.findViewById<TabLayout>(R.id.tabs).selectTab(tab)
+            tab.text = near.title
+            // Only the tab at selectedPosition is added as selected, and the listener then lists
+            // its group during bind. Without the flag, TabLayout would select the first tab itself
+            // and the listener would overwrite selectedPosition.
+            itemView.findViewById<TabLayout>(R.id.tabs).addTab(tab, index == selectedPosition)
         }
     }
 
-    private fun getListItems(list: List<Near>, selectedTab: String): List<TagItem> {
-        // first throws if no Near has this title, and with duplicate titles the earliest match
-        // wins. Each TagItem keeps only the item's title and description.
-        return list.first { it.title == selectedTab }.items.map { TagItem(it.title, it.description) }
+    private fun getListItems(near: Near): List<TagItem> {
+        // Each TagItem keeps only the item's title and description.
+        return near.items.map { TagItem(it.title, it.description) }
     }
 }
